When the camera jumps a long way, such as after a teleport, a respawn or entering a new area, the tile buffer only catches up one tile at a time. A long horizontal jump repaints dozens of columns in a single frame, most of which are overwritten again straight away. A long vertical jump stops after 41 rows, so the buffer can still lag behind the scroll for that frame. Any jump of a full buffer width or height should rebuild the buffer once at the new position. The first paint on load should fill the buffer the same way, with empty cells cleared as they are after scrolling.

The map keeps an off-screen image two tiles larger than the rounded view in each direction and treats it as a ring. Map column c sits at buffer x (c*20) mod bufWidth, and rows wrap the same way. The pair pixelOffsetX and pixelOffsetY records the map pixel position of the first column and row held in the buffer. setScroll compares the clamped scroll with those offsets and walks them one tile at a time. Each step right repaints the column entering on the far side through redrawColumn. Each step left moves back first and then repaints the new first column. Vertical movement works the same way through redrawRow.

This is the right design for normal movement, where the scroll changes by a few pixels per frame and at most one column or row enters. It becomes costly or wrong when the scroll moves a long way in one call. Nothing in setScroll distinguishes a small move from a large one. The loops simply keep stepping until the scroll lies between pixelOffset and pixelOffset + margin.

Take a horizontal example on a 100-column map with a 240-pixel view. viewWidth is then 240, bufWidth is 280, bufCols is 14 and the margin is 40. If the scroll goes from 0 to 1500 in one call, the right-step loop runs while 1500 > pixelOffsetX + 40. It stops only when pixelOffsetX reaches 1460, which means 73 calls to redrawColumn in one frame. Each call clears a strip and scans up to seven map columns over the strip's rows plus four extra rows on either side, then does the same again for the wrapped part. The ring only has 14 slots, so 59 of those 73 column paints are overwritten within the same loop. The result is correct but wasteful, and the extra work lands on exactly the frames where a teleport already happens.

The vertical loop has a different problem. It is capped by the animOffset counter: after the 41st pass, animOffset is 41 and the loop breaks. Take an 80-row map with a 320-pixel view, so bufHeight is 360, and a jump from scroll 0 to 1000. The loop needs pixelOffsetY to reach 960, which takes 48 advances. It stops at 820 after 41 of them. The buffer then holds map rows from pixel 820 to 1180, but the view needs 1000 to 1320. The bottom part of the view has no fresh rows in the buffer for that frame. The renderer probably copies the region under the scroll, so that part would show stale tiles until the next setScroll call catches up. The cap exists because a row past the map end does not advance pixelOffsetY, so it is a legitimate guard and I keep it. It just should not be what limits an ordinary long jump.

My fix is to notice the large jump before the step loops run. When newScrollX is at least bufWidth away from pixelOffsetX, or newScrollY is at least bufHeight away from pixelOffsetY, every slot in the buffer would be replaced anyway. In that case setScroll rebuilds the whole buffer once at the new position and then lets the existing loops run. Those loops then find nothing to do, because the rebuild leaves the scroll inside the window they aim for. I use Math.abs for both distances, which is in the standard library alongside the Math.max and Math.min calls already in the file.

The rebuild has to place pixelOffsetX and pixelOffsetY exactly where the step loops would accept them. Otherwise the loops would immediately start stepping again. The left loop is satisfied when the scroll is not below the offset. The right loop is satisfied when the scroll is at most offset + margin. The right loop also breaks, without advancing, once (pixelOffsetX + bufWidth) / tileSize reaches mapCols, so the offset never goes past mapCols*tileSize − bufWidth. So the rebuild takes the tile boundary at or left of the scroll (newScrollX / tileSize * tileSize), caps it at that last reachable offset, and floors it at zero.

With 20-pixel tiles the cap equals maxScrollX − margin, because bufWidth is viewWidth plus the margin. So even at the cap the clamped scroll stays within offset + margin. In the horizontal example the offset becomes 1500, well under the cap of 2000 − 280 = 1720. At the far edge, scroll 1760 gives 1760, which is capped to 1720, and 1760 ≤ 1720 + 40 holds. The vertical example lands on pixelOffsetY 1000, under its cap of 1600 − 360 = 1240.

For the painting itself I reuse redrawColumn rather than writing a third drawing loop. It already clears its strip and draws tiles whose spanX or spanY reach into it. It also wraps rows that run past the buffer bottom back to the top using getRowsToFill and getSubOffsetY. Calling it once per slot, with column firstCol + i at buffer x (col*tileSize) % bufWidth, puts every column where stepping would have put it. For a column entered by stepping right, that formula equals the getSubOffsetX value the loop passes. A fresh drawing routine that paints each tile at its ring position directly would have to handle tiles that cross the wrap seam, which redrawColumn already does. So the rebuild costs bufCols column paints, 14 in the example instead of 73, and on the vertical jump it replaces a stalled 41-row walk.

The sprite list needs no special handling. setScroll trims it to the window around the player before the loops, and I place the rebuild after that trim. drawTile then re-registers animated cells it meets and skips cells already listed by col and row, exactly as it does during stepping.

I also route the first paint in initBuffer through the same rebuild at (0,0). Today it draws bufCols+6 by bufRows+6 tiles at their own map pixel positions with no clearing. That only works because the offsets start at zero, and the extra columns fall outside the image. With the rebuild, the first paint and every later repaint share one path. There is one difference a player could notice. A freshly created mutable image starts white, and the old first paint left empty 0xFF cells, and any area beyond a map narrower than the buffer, white. Every scrolled repaint clears strips to black. After this change those cells start black too, so they no longer change colour the first time they scroll out and back. I think that consistency is what was intended all along. I mention it in the task so nobody is surprised.

Edge cases: when the map is smaller than the rounded view, maxScrollX is negative and the scroll is clamped to a negative value. The distance from pixelOffsetX at 0 is then less than viewWidth, so it stays below bufWidth and the rebuild never triggers there. Existing behaviour for such maps is untouched. Inside the rebuild, integer division truncates a negative scroll toward zero, and the final floor keeps the offset at zero anyway. For a map narrower than the buffer the cap is negative and is floored to zero. Columns past mapCols are then still passed to redrawColumn. They only clear their strip black, because the scan bounds end at mapCols and no out-of-range index is read.

Comments have to follow. The class header says setScroll repaints only entering columns or rows. The pixelOffset field comment says they move one tile at a time. The vertical loop comment now needs to say that long jumps are rebuilt before reaching the cap.

A test should pin down several things. After setScroll(1500, 0) on a wide map, pixelOffsetX is 1500 and the step loops make no further repaint. After a jump to the far right edge, the offset equals the map width minus bufWidth. After setScroll(0, 1000) on an 80-row map, pixelOffsetY is 1000 rather than 820. A small move of one tile still repaints exactly one column. Finally, the buffer pixels after a teleport should match those produced by walking the same distance in small steps.

@@ -2,10 +2,11 @@
  * Keeps a tile grid and draws it into an off-screen image two tiles larger than the rounded view,
  * used as a ring: map column c sits at buffer x (c*20) mod bufWidth, and rows wrap the same way.
  * The constructor parses tile types, then the grid and its bit arrays, then sizes the buffer and
- * paints the top-left area. setScroll clamps the scroll, trims the animated-tile list to a window
- * around the player, and repaints only the columns or rows entering the buffer through
- * redrawColumn and redrawRow, which wrap at the buffer edge. drawTile paints static tiles and
- * collects animated ones into sprites instead.
+ * paints the top-left area column by column. setScroll clamps the scroll, trims the animated-tile
+ * list to a window around the player, and repaints only the columns or rows entering the buffer
+ * through redrawColumn and redrawRow, which wrap at the buffer edge; a jump of a whole buffer
+ * width or height instead rebuilds every column slot at the new position in one pass. drawTile
+ * paints static tiles and collects animated ones into sprites instead.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     /**
      * Map pixel position of the first column and row held in the buffer; setScroll moves them one
      * tile at a time until the scroll lies between pixelOffset and pixelOffset + margin, unless
-     * the map edge stops it.
+     * the map edge stops it. After a jump of a whole buffer width or height, rebuildBuffer sets
+     * them directly to a position inside that same window.
      */
     private int pixelOffsetX, pixelOffsetY;
     private byte[][] tileIndices; // 地图瓦片索引
@@ -130,21 +132,40 @@
         maxScrollY = mapRows * tileSz - viewHeight;
 
         // 绘制初始瓦片层
-        int startX = 0;
-        int startY = 0;
-        // The first paint assumes scroll (0,0) and draws each tile at its own map pixel position,
-        // over bufCols+6 by bufRows+6 tiles capped at the map size.
-        startX = Math.max(startX, 0);
-        int endX = Math.min(startX + bufCols + 6, mapCols);
-        startY = Math.max(startY, 0);
-        int endY = Math.min(startY + bufRows + 6, mapRows);
-        for (int y = startY; y < endY; y++) {
-            for (int x = startX; x < endX; x++) {
-                int tileIdx = getTileIndex(y, x);
-                if (tileIdx != 0xFF) {
-                    drawTile(bufferGraphics, tileIdx, x, y, x * 20, y * 20);
-                }
-            }
+        // The first paint assumes scroll (0,0) and fills every column slot the same way setScroll
+        // repaints them, so empty cells start out cleared like repainted ones.
+        rebuildBuffer(0, 0);
+    }
+
+    // 整体重绘缓冲区
+    private void rebuildBuffer(int newScrollX, int newScrollY) {
+        // Anchors the buffer on the tile at or left of the scroll, capped at the last position
+        // the right-step loop in setScroll can reach (map width minus bufWidth) and at zero, so
+        // the scroll ends between pixelOffset and pixelOffset + margin and the step loops have
+        // nothing left to do. Scroll 1010 on a 100-column map with bufWidth 280 gives 1000.
+        int lastOffsetX = mapCols * tileSize - bufWidth;
+        int lastOffsetY = mapRows * tileSize - bufHeight;
+        pixelOffsetX = newScrollX / tileSize * tileSize;
+        if (pixelOffsetX > lastOffsetX)
+            pixelOffsetX = lastOffsetX;
+        if (pixelOffsetX < 0)
+            pixelOffsetX = 0;
+        pixelOffsetY = newScrollY / tileSize * tileSize;
+        if (pixelOffsetY > lastOffsetY)
+            pixelOffsetY = lastOffsetY;
+        if (pixelOffsetY < 0)
+            pixelOffsetY = 0;
+
+        // Repaints every column slot through redrawColumn, which clears the strip and wraps the
+        // rows past the buffer bottom to the top, so each column lands at (col*20) mod bufWidth
+        // as it would after stepping there.
+        int firstCol = getFirstColumn();
+        int firstRow = getFirstRow();
+        int rows = getRowsToFill();
+        int subY = getSubOffsetY();
+        for (int i = 0; i < bufCols; i++) {
+            int col = firstCol + i;
+            redrawColumn(col, firstRow, rows, col * tileSize % bufWidth, subY);
         }
     }
 
@@ -209,6 +230,14 @@
             }
         }
 
+        // 整体重绘
+        // A jump of a whole buffer width or height would replace every slot one step at a time
+        // (and vertically could hit the step cap below), so the buffer is rebuilt once at the
+        // new position; the step loops then find the scroll already inside their window.
+        if (Math.abs(newScrollX - pixelOffsetX) >= bufWidth || Math.abs(newScrollY - pixelOffsetY) >= bufHeight) {
+            rebuildBuffer(newScrollX, newScrollY);
+        }
+
         // 水平滚动
         for (; newScrollX > pixelOffsetX + margin; pixelOffsetX += tileSize) {
             // The column entering on the right is the one just past the buffer's far edge, drawn
@@ -231,7 +260,8 @@
         // 垂直滚动
         while (newScrollY > pixelOffsetY + margin) {
             // A row past the map end does not advance pixelOffsetY, so the animOffset count ends
-            // the loop after 41 passes.
+            // the loop after 41 passes. Jumps of a whole buffer height are rebuilt above, so
+            // ordinary scrolling stays under that count.
             int firstRow = (pixelOffsetY + bufHeight) / tileSize;
             if (firstRow < mapRows) {
                 redrawRow(getFirstColumn(), firstRow, getColsToFill(), getSubOffsetX(), getSubOffsetY());
